After a warp arrives, the core holds a 20-tick settling window during which the arrival can still be rolled back. During that window the core's status shows nothing about settling. It only changes at completion or rollback. Players should see that the arrival is still settling and how long remains.

Each watched arrival stores an `until` game tick. `complete` runs after every physics step. It validates the transaction and, once `getGameTime() >= entry.until`, sets the status to "跃迁完成", syncs the core and forgets the journey. Before that deadline the loop does nothing visible, so the core keeps whatever status it had when the arrival started. A player cannot tell whether the warp is finished or may still roll back.

I'll compute the remaining ticks as `entry.until - getGameTime()`. The completion test becomes `remaining <= 0`, which is the same condition as before. While ticks remain, an else branch shows a countdown. I'm putting the text in a small private helper so the loop stays readable. The loop runs once per physics step, and there may be several steps per game tick. To avoid resyncing the block entity on every step, the helper calls `sendData()` only when the new text differs from `journey.core.status`. I'm using whole-tick integer maths for tenths of a second. Rounding up means the display never reaches 0.0 while the arrival is still pending, and it needs no locale-dependent formatting or new import. Showing raw ticks would force a resync every tick, which is twice the traffic. Whole seconds rounded up would always read 1s for a 20-tick window, which says nothing.

Example: `watch` sets `until = T + 20`. At game time T, remaining is 20, giving (20 + 1) / 2 = 10 tenths, so the status reads "跃迁稳定中 1.0s". At T + 18, remaining is 2, giving 1 tenth, so it reads "跃迁稳定中 0.1s". At T + 20 the arrival completes exactly as today. Previously every one of those steps left the status untouched.

Validation still runs before the countdown, so a failing step still rolls back and overwrites the status with the rollback message. The countdown replaces whatever status the journey set before watching began, probably an in-progress text. That is the intended visible change. A test should pin down that the completion tick is unchanged, that the text counts down in 0.1s steps, and that repeated physics steps within one tick trigger at most one sync.

@@ -32,6 +32,18 @@
     private WarpSafety() {
     }
 
+    private static void showSettling(WarpJourney journey, long remainingTicks) {
+        // Tenths of a second, rounded up, so the countdown never reads 0.0 before completion.
+        long tenths = (remainingTicks + 1) / 2;
+        String status = "跃迁稳定中 " + tenths / 10 + "." + tenths % 10 + "s";
+        // Physics may step several times per game tick; the core is only resynced when the text
+        // actually changes.
+        if (!status.equals(journey.core.status)) {
+            journey.core.status = status;
+            journey.core.sendData();
+        }
+    }
+
     static void watch(WarpJourney journey, WarpTransport.Transaction transaction) {
         ACTIVE.computeIfAbsent(journey.level, ignored -> new ArrayList<>())
                 .add(new Watch(journey, transaction, journey.level.getGameTime() + 20));
@@ -60,10 +72,13 @@
                 // Validation runs on every physics step until the deadline. One failure at any
                 // point triggers rollback.
                 entry.transaction.validate();
-                if (system.getLevel().getGameTime() >= entry.until) {
+                long remaining = entry.until - system.getLevel().getGameTime();
+                if (remaining <= 0) {
                     journey.core.status = "跃迁完成";
                     journey.core.sendData();
                     forget(journey);
+                } else {
+                    showSettling(journey, remaining);
                 }
             } catch (RuntimeException exception) {
                 try {
